The parcel code in TaskBean is hard to check by eye. The read side hands thirteen bare reads to the constructor by position, so nothing on a line says which property it fills, and four ints in a row look identical. The rule that most strings must not be null is spelled out again at every such read, and the write side repeats its receiver on every line. Make both sides easy to compare field by field, with the non-null rule stated once. The parcel layout, the resulting values and the failure on a null string must stay as they are.

The parcel format here is a plain sequence. writeToParcel puts thirteen values into the parcel, strings and ints mixed, and createFromParcel takes thirteen values out and passes them straight to the TaskBean constructor. A parcel carries no field names, so the only thing tying a value to its property is its place in the sequence. The header comment says as much and asks the next person to keep the two sequences aligned.

The trouble is that the read side gives that person nothing to align against. After the first string come four calls to parcel.readInt() that are the same text four times, and they stand for id, coin, girlScore and complete. To find out which is which, I have to count down the argument list and then count down the property list. The strings are no better: seven of the nine reads are parcel.readString()!!, and the two without the assertion are the only landmarks.

Positional passing also adds a second dependency that the format does not need. The reads must match the order of the writes, and they must match the order of the constructor parameters as well. Suppose someone swaps the declarations of coin and girlScore to tidy the class. writeToParcel still writes coin before girlScore, because it refers to them by name, but the positional reads now put the first value into girlScore. Both are Int, so it compiles, and a task with coin 20 and girlScore 5 comes back with coin 5 and girlScore 20.

Named arguments remove that dependency. With coin = readInt() followed by girlScore = readInt(), the same swap of declarations has no effect: the parcel still yields 20 and then 5, and each goes to the property named on its line. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so as long as I list them in the order of the writes, the reads hit the parcel exactly as they do now.

Names do not make the order irrelevant, and I want the comments to be clear about that. If someone swaps the two read lines themselves, girlScore takes 20 and coin takes 5, just as wrong as before. What changes is that the mistake can be seen by laying the two lists side by side. So the header comment, which currently says the reads are passed by position, has to be corrected, and the comment on createFromParcel should say that the written order of the arguments is what counts.

The repeated !! is the second thing to fold. Seven reads carry it, and each one states the same rule: this property is not nullable, so a null here is an error. I put that rule in one small private extension on Parcel, readRequiredString, inside TaskBeanCreator, since nothing else needs it. Its body is still readString()!!, so a null string raises the same NullPointerException from the same read. I deliberately do not switch to an empty-string fallback or a custom message, because either would change what happens on a bad parcel.

taskSimp and taskAwardText keep the plain readString(), because their types allow null. Take a task whose taskSimp is null and whose taskAwardText is "10". Under the present lines writeString(null) goes out and parcel.readString() returns null into taskSimp, while "10" comes back for taskAwardText. Under the new lines the same two calls happen at the same two places, and the results are the same. With the helper in use elsewhere, those two lines also stand out as the nullable ones for a reason that has a name.

On the write side I wrap the calls in with(out), and on the read side in with(parcel). That leaves writeString(task) opposite task = readRequiredString(), and writeInt(id) opposite id = readInt(), which is the comparison a reader needs to make. Inside with(out) a bare name is looked up on the Parcel first, so I checked that Parcel has no accessible member called task, id, coin or any of the other property names; all thirteen still resolve to the bean. with is an inline function, so this adds no lambda object either.

I considered generating the whole thing with the Parcelize plugin, which would do away with both lists. That depends on build configuration, and it would put the stored layout in the hands of the generator. RewardCenterBean calls writeToParcel on its allTask directly, and its own reading code probably relies on the explicit creator, so a generated replacement would reach beyond this class. A shared table of fields driving both directions is another option, but for thirteen properties it would be more machinery than the two lists it replaces.

Because RewardCenterBean embeds this sequence in its own parcel, the number and type of the writes matter as much as their values. One extra or missing write would shift everything that follows it in the outer parcel. I therefore keep exactly thirteen writes, with the same method for each property, and leave the signatures of writeToParcel and createFromParcel alone. Callers that build or receive a TaskBean have nothing to adapt.

A test worth having is a round trip in which every property holds a different value, for example id 7, coin 20, girlScore 5 and complete 1, with distinct strings for the rest. Equal values would hide a swap. After rewinding the parcel with setDataPosition(0), each property should be compared by name. A second case should set taskSimp and taskAwardText to null and expect null back, and a third should write null in place of task by hand and expect a NullPointerException from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one reward task and makes it Parcelable so that RewardCenterBean can embed it in its own
  * parcel. writeToParcel writes all thirteen properties in declaration order, mixing strings and
- * ints. TaskBeanCreator.createFromParcel passes its reads to the constructor by position in that
- * same order, so the two sequences must stay aligned field for field.
+ * ints. TaskBeanCreator.createFromParcel passes its reads to the constructor by name, but a parcel
+ * holds no names, so the reads must still run in the order of the writes, field for field.
  */
 package com.zebra.account.reward.model
 
@@ -57,47 +57,57 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(task)
-        out.writeInt(id)
-        out.writeInt(coin)
-        out.writeInt(girlScore)
-        out.writeInt(complete)
-        out.writeString(mroute)
-        out.writeString(taskDescribe)
-        out.writeString(taskSimp)
-        out.writeString(taskDone)
-        out.writeString(taskCount)
-        out.writeString(taskCode)
-        out.writeString(taskAwardText)
-        out.writeString(extra)
+        with(out) {
+            writeString(task)
+            writeInt(id)
+            writeInt(coin)
+            writeInt(girlScore)
+            writeInt(complete)
+            writeString(mroute)
+            writeString(taskDescribe)
+            writeString(taskSimp)
+            writeString(taskDone)
+            writeString(taskCount)
+            writeString(taskCode)
+            writeString(taskAwardText)
+            writeString(extra)
+        }
     }
 
     class TaskBeanCreator : Parcelable.Creator<TaskBean> {
         /**
-         * Only taskSimp and taskAwardText are read without !!, which matches their nullable types.
+         * The arguments are evaluated in the order written here, which must match writeToParcel.
+         * Only taskSimp and taskAwardText use plain readString, which matches their nullable types.
          * Every other string read throws if it comes back null.
          */
         override fun createFromParcel(parcel: Parcel): TaskBean {
-            return TaskBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return with(parcel) {
+                TaskBean(
+                    task = readRequiredString(),
+                    id = readInt(),
+                    coin = readInt(),
+                    girlScore = readInt(),
+                    complete = readInt(),
+                    mroute = readRequiredString(),
+                    taskDescribe = readRequiredString(),
+                    taskSimp = readString(),
+                    taskDone = readRequiredString(),
+                    taskCount = readRequiredString(),
+                    taskCode = readRequiredString(),
+                    taskAwardText = readString(),
+                    extra = readRequiredString()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TaskBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a non-null property and throws if it comes back null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
 
     }
 
